Tapping a linked task opens a confirmation, and its answer is acted on without looking at the drill again. If the task is completed or removed, or the drill closes while the question is open, pressing confirm still submits the task. Confirming must obey the same rules as tapping the task, with the same messages, and a task that has left the list should give "该任务已失效". When the task list refreshes and the open question no longer applies, it should close and show the reason. Only one such question should be open at a time. Other taps behave as before.

The item click handler applies its rules in a fixed order. It rejects every tap while `openTime` is 0L, then handles the actions that return early, and then runs a `when` that checks `mStatusToUser`, `missionComplete` and `linkage`. A task with linkage "0" goes straight to `doMission(info.id)`, so the checks and the submission happen in the same moment. Any other linkage calls `showLinkAskDialog(info.id)`, and from that point only the id is carried forward.

The problem is in the confirm button of that dialog. Its click listener calls `doMission(id)` and then dismisses, with no condition in between. The rules are therefore evaluated when the question is asked, not when it is answered. The dialog can stay open for as long as the user likes, and the class comment says that a task-info success rebuilds the adapter list, so the state behind the question can change while it is on screen.

Take an open drill with `mStatusToUser` 2 and a task with id 7, linkage "1" and `missionComplete` 0. The tap passes every check and opens the dialog. Suppose a refresh then brings the same task back with `missionComplete` 3. Today the list behind the dialog is rebuilt, but the dialog stays open, and pressing confirm calls `doMission(7)`. A fresh tap on the same row would have shown "您已经完成了该任务" and submitted nothing.

With the new behaviour, that refresh finds the open confirmation, evaluates task 7 against the current items, shows "您已经完成了该任务" and closes the dialog. If the manager already holds the completed item but the refresh has not reached this activity, pressing confirm runs the same evaluation and gives the same toast instead of calling `doMission(7)`. Both paths are needed, because neither one covers the whole time that the dialog is open.

A second example is a drill that closes. If `mYAYLInfo.openTime` becomes 0L after the question opens, confirm currently still submits. I want it to show "当前演练未开启，您不能进行操作", which is exactly what a tap shows in that state. I put this check before the search for the task, because a closed drill probably also clears its items, and the closed message explains the situation better than a message about a missing task.

To keep the two moments consistent, I move the wording and conditions out of the click handler into small functions that return a message or null. `getDrillClosedMsg` covers the closed drill and `getMissionRejectMsg` covers status and completion. Copying the `when` into the confirm listener would also work at first, but then there would be two copies of the rules, and a later change to one of them could bring this same mismatch back.

The extraction must not change what a tap does. Status 0 still gives "您还没有接警", any other status below 2 still gives "你还没有到位", and `missionComplete` of 3 or more still gives the completed message. Status is still tested before completion, and linkage is still examined last. I keep the slightly different pronoun in the second message, since the wording of existing toasts is not part of this problem.

For the confirmation I need the current task, not the bean that was tapped. Holding on to that bean would preserve the old `missionComplete`, because a refresh hands the adapter a list built anew by `getYAYLTaskInfo`. Instead, `getLinkTaskRejectMsg` builds the list from the manager's `mYAYLTaskItemInfo` and searches it by id. Reading from the manager rather than from the adapter also covers the case where the manager is ahead of the adapter. The list is probably short, so building it again for one button press costs little.

The lookup adds one outcome that a tap can never have: the task may no longer be in the list. Submitting an id that the drill no longer offers is wrong, and ignoring the press silently would look like a broken button. None of the existing messages fits, so this case gets its own text, "该任务已失效". It is the only new wording that a user sees.

Closing the question on refresh requires the activity to know which confirmation is open. At present the dialog is a local variable in `showLinkAskDialog`, so `refreshTaskAdapter` has no way to reach it. I keep the dialog in a nullable property with the task id next to it. A refresh that still leaves the task confirmable changes nothing on screen, so a user reading the question is not interrupted by updates to other rows.

The same property settles the question of several confirmations. Today each call to `showLinkAskDialog` creates another `CustomDialog`, so two quick taps that both reach the list can stack two of them, and each one can submit. I close the earlier one before creating the next. Ignoring the second tap would be an alternative, but if the two taps hit different rows, the question on screen would then belong to the row that was tapped first. Replacing it means that the dialog always matches the latest tap and the stored id.

Dismissal needs some care. The user can also cancel the dialog, since it is created with `cancelable = true`, so a dismiss listener has to clear the property. Dialog listeners on Android are delivered through a message, which means that the listener of a replaced dialog can run after its successor has been stored. The listener therefore clears the property only if it still refers to its own dialog. `closeLinkAskDialog` clears the property immediately as well, so a refresh that arrives before the listener runs does not toast about a question that has already been answered.

The comment in `showLinkAskDialog` says that the confirm dialog has no dismiss listener, and that stops being true, so it has to be replaced. The point behind it still holds: the new listener only clears the property and never finishes the activity, so cancelling the question leaves the task dialog open. On confirm I keep the present order, with `doMission` called before the dialog is dismissed. Other code opens this screen through `YAYLTaskDialogActivity.start` with a null bundle, and nothing about that changes.

Tests should open a confirmation for a linked task, change the manager's items and then press confirm. Completion, removal and a closed drill should each submit nothing and show their own message, while an unchanged task should be submitted exactly once. A refresh while the question is open should close it only when the task has become unconfirmable. It is also worth checking that opening a second confirmation leaves only that one active, and that the delayed dismissal of the first does not make a later refresh overlook the second.

@@ -5,7 +5,9 @@
  * Results come back through uiState, observed in onCreate: each success triggers a reload or a
  * toast, and a task-info success rebuilds the adapter list through getYAYLTaskInfo. The loading
  * view is only created inside the dialog's init block, so state handling checks that it exists
- * before using it.
+ * before using it. The confirmation for a linked task is checked against the manager's current
+ * task items when it is answered and on every list refresh, so a task that has since been
+ * completed or removed is not submitted.
  */
 package com.selmebex.dingbaoxin.event.yayl
 
@@ -143,6 +145,13 @@
     private lateinit var customDialog: CustomDialog
 
     /**
+     * The open linked-task confirmation, or null while none is open. linkAskTaskId is the id of
+     * the task it asks about and only has a meaning while linkAskDialog is set.
+     */
+    private var linkAskDialog: CustomDialog? = null
+    private var linkAskTaskId = -1
+
+    /**
      * Views are looked up inside the init block, and every lookup is null-checked, so a layout
      * that lacks a view just skips that feature.
      */
@@ -193,8 +202,9 @@
                     Logger.e("YAYLTaskDialogActivity 点击事件1")
                     // While openTime is 0L, every item tap is rejected before any action is
                     // examined.
-                    if (this.mYAYLToImManager.mYAYLInfo.openTime == 0L) {
-                        toast(msg = "当前演练未开启，您不能进行操作")
+                    val closedMsg = getDrillClosedMsg()
+                    if (closedMsg != null) {
+                        toast(msg = closedMsg)
                         return@setOnItemChildClickListener
                     }
                     Logger.e("YAYLTaskDialogActivity 点击事件2")
@@ -224,14 +234,12 @@
                         }
                     }
                     // 联动处置任务需要应答时弹框确认
+                    val rejectMsg = getMissionRejectMsg(info)
                     when {
-                        // The order of the checks matters: status comes first, then completion,
-                        // then linkage. For example, status 1 shows the "not arrived" toast, and
-                        // status 2 with linkage "0" confirms the task at once.
-                        YAYLToImManager.mStatusToUser < 2 -> {
-                            toast(if (YAYLToImManager.mStatusToUser == 0) "您还没有接警" else "你还没有到位")
-                        }
-                        info.missionComplete >= 3 -> toast("您已经完成了该任务")
+                        // Status and completion are checked before linkage. For example, status 1
+                        // shows the "not arrived" toast, and status 2 with linkage "0" confirms an
+                        // unfinished task at once.
+                        rejectMsg != null -> toast(rejectMsg)
                         info.linkage == "0" -> {
                             doMission(info.id)
                         }
@@ -253,9 +261,10 @@
     }
 
     private fun showLinkAskDialog(id: Int) {
-        // The confirm dialog has no dismiss listener, so closing it leaves the task dialog and the
-        // activity open.
-        val linkAskDialog = CustomDialog(
+        // An earlier confirmation is closed first, so at most one is open and it always matches
+        // linkAskTaskId.
+        closeLinkAskDialog()
+        val dialog = CustomDialog(
             activity = this,
             layoutId = R.layout.dialog_ask_link_task,
             animId = 0,
@@ -263,22 +272,71 @@
             gravity = Gravity.CENTER,
             cancelable = true
         )
-        linkAskDialog.setInitView {
-            linkAskDialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                linkAskDialog.dismiss()
-            }
-            linkAskDialog.findViewById<TextView>(com.selmebex.dbx.R.id.tv_sure)?.setOnClickListener {
-                // The mission is confirmed before the dialog is dismissed; cancel only dismisses
-                // it.
-                doMission(id)
-                linkAskDialog.dismiss()
-            }
-        }
-        linkAskDialog.show()
+        dialog.setInitView {
+            dialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+                closeLinkAskDialog()
+            }
+            dialog.findViewById<TextView>(com.selmebex.dbx.R.id.tv_sure)?.setOnClickListener {
+                confirmLinkTask(id)
+            }
+        }
+        // The listener only forgets the dialog, so closing it leaves the task dialog and the
+        // activity open. It may run after a newer confirmation is stored, hence the check.
+        dialog.setOnDismissListener {
+            if (linkAskDialog === dialog) linkAskDialog = null
+        }
+        linkAskDialog = dialog
+        linkAskTaskId = id
+        dialog.show()
+    }
+
+    private fun confirmLinkTask(id: Int) {
+        // The drill may have moved on while the dialog was open, so the rules are applied again
+        // before the mission is confirmed.
+        val rejectMsg = getLinkTaskRejectMsg(id)
+        if (rejectMsg == null) doMission(id) else toast(rejectMsg)
+        closeLinkAskDialog()
+    }
+
+    private fun closeLinkAskDialog() {
+        // Cleared here as well, because the dismiss listener can run later than this call.
+        linkAskDialog?.dismiss()
+        linkAskDialog = null
+    }
+
+    private fun closeStaleLinkAskDialog() {
+        if (linkAskDialog == null) return
+        val rejectMsg = getLinkTaskRejectMsg(linkAskTaskId) ?: return
+        toast(rejectMsg)
+        closeLinkAskDialog()
+    }
+
+    // The functions below return the toast text that rejects an operation, or null if it is allowed.
+    private fun getDrillClosedMsg(): String? {
+        return if (mYAYLToImManager.mYAYLInfo.openTime == 0L) "当前演练未开启，您不能进行操作" else null
+    }
+
+    private fun getMissionRejectMsg(info: YAYLTaskInfoBean): String? {
+        return when {
+            YAYLToImManager.mStatusToUser == 0 -> "您还没有接警"
+            YAYLToImManager.mStatusToUser < 2 -> "你还没有到位"
+            info.missionComplete >= 3 -> "您已经完成了该任务"
+            else -> null
+        }
+    }
+
+    private fun getLinkTaskRejectMsg(id: Int): String? {
+        val closedMsg = getDrillClosedMsg()
+        if (closedMsg != null) return closedMsg
+        // The task is looked up again by id, because the tapped item may be out of date.
+        val info = getYAYLTaskInfo(mYAYLToImManager.mYAYLTaskItemInfo).find { it.id == id }
+            ?: return "该任务已失效"
+        return getMissionRejectMsg(info)
     }
 
     private fun refreshTaskAdapter() {
         taskAdapter.setList(getYAYLTaskInfo(taskAdapter.mYAYLToImManager.mYAYLTaskItemInfo))
+        closeStaleLinkAskDialog()
     }
 
     private fun doMission(id: Int) {
